Tapping the phone or email row before the user's profile details have loaded only retries the load in the background. Nothing on screen changes, so the row looks broken. The user should be told the details are still loading and to try again shortly.

The phone and email rows both gate on `awaitingDetail && UserController.needLoadUserDetail`. While that holds, the click handler calls `clearDataListener`. Because `needLoadUserDetail` is set, that method asks `loadUserDetail` for a fresh load with a null listener, and the viewer gives no feedback at all. When the load finishes, `onDetailLoaded` clears `awaitingDetail`, and after that the rows open the modify page. A user who taps during that window sees no reaction, may tap several times, and can fairly conclude the row does nothing.

I want a short toast whenever a tap is turned into a reload. Both rows repeat the same gate, so I am moving it into one private helper. The helper checks the condition, requests the load through `clearDataListener`, shows the toast and returns true. Each row then opens its modify page only when the helper returns false. This keeps the two rows from drifting apart. I considered putting the toast inside `clearDataListener`, but `appear` also calls that method when leaving the page, and a toast there would be wrong. `ToastUtil.showLong` is the right call rather than the `post` variant, because the click handler already runs on the UI thread and the nickname row uses it the same way.

Edge cases: when `awaitingDetail` is true but `needLoadUserDetail` is false, the helper returns false and the row opens the modify page as it does today. When `awaitingDetail` is false, the helper returns false without checking `needLoadUserDetail`. The mode numbers 150/152 and 151/153 and the `StringUtil.isNull` checks stay exactly as they are. A test should pin down three things: a tap during loading shows the toast and does not open a page, a tap after `onDetailLoaded` opens the page, and the toast text appears only in the reload case.

For example, with `awaitingDetail` true and `needLoadUserDetail` true, a phone tap today triggers one silent `loadUserDetail(null)`. With the change it triggers the same load and also shows "正在加载用户信息，请稍后再试". With `awaitingDetail` false and an empty phone number, both versions open the modify page in mode 150.

@@ -227,6 +227,17 @@
 		}
 	}
 
+	// Used by the phone and email rows. While detail is still awaited and the controller flags a
+	// load as needed, it requests the load again, tells the user to wait and returns true.
+	private boolean retryPendingDetailLoad() {
+		if (awaitingDetail && UserController.needLoadUserDetail) {
+			clearDataListener();
+			ToastUtil.showLong("正在加载用户信息，请稍后再试");
+			return true;
+		}
+		return false;
+	}
+
 	// Phone and email pass through getMaskedAccount, while the WeChat name is shown as given. A
 	// stored birthday equal to the literal string "null" is shown empty.
 	private void refreshUserInfo() {
@@ -313,11 +324,10 @@
 			getUserInfoEditor().showBirthdayDialog(isNotPortrait());
 			break;
 		case R.id.rl_user_tel_num:
-			// Before detail has loaded, a tap only retries the load. Afterwards a missing phone
-			// (StringUtil.isNull) opens mode 150 and a present one opens mode 152.
-			if (awaitingDetail && UserController.needLoadUserDetail) {
-				clearDataListener();
-			} else {
+			// Before detail has loaded, a tap only retries the load and shows a wait toast.
+			// Afterwards a missing phone (StringUtil.isNull) opens mode 150 and a present one
+			// opens mode 152.
+			if (!retryPendingDetailLoad()) {
 				if (StringUtil.isNull(UserInfoManager.getInstance().getUserDetail().getUserPhone())) {
 					openModifyPage(150);
 				} else {
@@ -328,9 +338,7 @@
 		case R.id.rl_user_email:
 			// Same gating as the phone row. An empty email opens mode 151 and an existing one
 			// opens mode 153.
-			if (awaitingDetail && UserController.needLoadUserDetail) {
-				clearDataListener();
-			} else {
+			if (!retryPendingDetailLoad()) {
 				if (StringUtil.isNull(UserInfoManager.getInstance().getUserDetail().getUserEmail())) {
 					openModifyPage(151);
 				} else {
